The add-circuit list crashes if a check box is tapped after the backing list has shrunk but before the adapter is refreshed. The stale row position goes straight into the list and throws. A row layout missing its check box also fails later with a bare NullPointerException. A stale tap should be ignored safely, and a broken layout should fail at once with a clear message.

The adapter keeps a direct reference to the ArrayList passed to its constructor, and the dialog view that creates it probably owns and mutates that same list. Each bind stores the row position in the check box tag. The click handler reads that tag back and calls list.get(position) before handing the entity to the ItemClickListener. Nothing checks that the position is still inside the list. Suppose the caller removes entries and the user taps a row before notifyDataSetChanged has redrawn the view. The remembered position can then be past the end. For example, three entities are shown, two are removed, and the user taps the row drawn at position 2. Today list.size() is 1, so list.get(2) throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

With the new lines, the handler first compares the position against list.size(). If the position is negative or not below the size, the tap is dropped and the listener is not called. By the time onClick runs, the CheckBox has already toggled itself. If I only returned, the row would show a tick that no entity stores. So I set the check box back to the opposite of its current state, which undoes the tap. In the example, position 2 against size 1 now leaves the row as it was, and there is no crash. For a valid position, such as 0 with size 1, the flow is unchanged: list.get(0) is passed to ItemClick exactly as before. I deliberately leave the existing behaviour alone when no listener is set and the position is still valid. In that case the box still toggles visually until the next redraw, because that is what callers get today. One case stays undetectable: items removed before the tapped row while the size stays large enough. The index is then valid but points at a different entity. Only a refresh by the caller fixes that, so I do not pretend to handle it.

I considered catching IndexOutOfBoundsException around the call instead. That would also swallow genuine bugs thrown from inside the listener's own code, so an explicit bounds check is the narrower fix. A cast check on the tag is not needed, because every bind sets the tag to an Integer before the click listener is attached.

The second weak spot is inflation. If the row layout lacks a view with id checkBox, findViewById returns null. Today that null is stored in the ViewHolder and only blows up a few lines later at setText, as an anonymous NullPointerException. Every row is rendered entirely through that check box, so the adapter cannot work without it. I throw an IllegalStateException right after the lookup, with a message naming the layout and the id. The other three lookups are not used for drawing, so they stay unchecked.

A test should bind three rows, shrink the list to one, and perform a click on the third row's check box. It should assert that no exception escapes, the listener is not invoked, and the box's checked state matches its pre-click value. A second case should confirm that a click on a valid row still delivers the same position and entity object to the listener.

@@ -63,6 +63,12 @@
 			viewHolder.xuanzhongImageView=(ImageView)convertView.findViewById(R.id.tianjiahuiluImageView);
 			viewHolder.tianjiahuiluLinearLayout=(LinearLayout)convertView.findViewById(R.id.tianjiahuiluLinearLayout);
 			viewHolder.checkBox=(CheckBox)convertView.findViewById(R.id.checkBox);
+			if (viewHolder.checkBox==null) {
+				// Every row is drawn through this check box, so a layout without it cannot be
+				// shown; fail here with a clear message instead of a bare NullPointerException
+				// further down.
+				throw new IllegalStateException("Layout item_tianjiahuilu has no CheckBox with id checkBox");
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -87,6 +93,15 @@
 				// The position comes from the clicked view's tag, not from the getView parameter
 				// of the same name.
 				int position=(Integer)v.getTag();
+				if (position<0||position>=list.size()) {
+					// The list shrank after this row was drawn and before the adapter was
+					// refreshed, so the row no longer has an entity. The click is dropped and the
+					// check box, which has already toggled itself, is set back so it does not show
+					// a state that no entity holds.
+					CheckBox staleCheckBox=(CheckBox)v;
+					staleCheckBox.setChecked(!staleCheckBox.isChecked());
+					return;
+				}
 				if (itemClickListener!=null) {
 					// The listener receives the entity object held in the list, so any change it
 					// makes is seen by this adapter on the next redraw.
